Both protein dialogs, the one for setting the daily goal and the one for recording the day's intake, always open with an empty input box. To fix a typo in today's intake or nudge the goal by a few grams, the user has to remember the old number and type it again from scratch. The dialog should open already holding the value it is about to change: the current goal, or the intake already recorded for the day. When there is nothing yet, it should stay empty as it is now. Validation, saving and progress should not change.

Right now `onToggle` builds the bottom sheet, sets the unit and title, and wires cancel and confirm. The `input_value` field is only looked up inside the confirm listener, where its text is read. Nothing ever writes to it, so both variants open blank. The goal dialog is blank even though `proteinGoal` holds the current goal. The intake dialog is blank even when the store already has an entry for `_dateText`, and that entry is exactly what the user is about to overwrite, since saving clears `proteinDataList` first.

The fix is to look the field up once, right after the title is set, and fill it before the dialog is shown. The confirm listener then uses that same reference instead of calling `findViewById` a second time. The reference is declared final, so the anonymous listener can capture it as it already captures `dialog` and `isGoal`. After setting the text I move the cursor to the end with `setSelection`, so the user can backspace or append right away.

For the goal I use `proteinGoal` rather than calling `TrainStore.getProtein()` again. The field starts from the stored value and is rewritten alongside `TrainStore.setProtein` whenever a goal is accepted, so the two agree. The field is a float, and I format it as `(int) proteinGoal`. Goals only reach the store through `setProtein((int) ...)`, so they are whole numbers and the cast drops nothing. The cast matters for another reason too. A text like "60.0" would make the confirm handler's `Integer.parseInt` throw the moment the user pressed confirm without editing.

For the intake I could take the static `proteinIntake`, but it is shared by every instance and carries whatever the last screen wrote. The day's own record in the store is the reliable source. `onStart` already knows how to read it: fetch `TrainStore.getTrainByTime(_dateText)` and take the last entry of `proteinDataList`, or 0 when there is none. Copying those lines into `onToggle` would leave two versions to keep in step. So I move them into one small private helper that returns the day's intake. `onStart` assigns its result to `proteinIntake`, and the dialog calls it for the prefill. `onStart` behaves exactly as before. It still sets `proteinIntake` to 0 when the day has no entry, and the branch that picks between 已完成 and 已补充 is untouched.

The prefill applies only when the value is above 0. The intake validation refuses anything at or below 0, so a stored entry is always positive, and 0 can only mean the day has none. A goal of 0 means no usable goal has been set, and showing "0" would only invite the below-10 toast. In both cases the box stays empty, as it does today.

Two examples. With a goal of 60 and a stored entry of 45 for `_dateText`, the goal dialog currently opens empty and the intake dialog opens empty. With the change, the first shows "60" and the second shows "45", each with the cursor at the end. If the user changes "45" to "50" and confirms, the existing path runs unchanged: right value "50", label 已补充, progress (int)(50 / 60 * 100) = 83, the day's entry replaced, `proteinIntake` set to 50. On a fresh day with no entry, the intake dialog still opens empty.

Confirming a prefilled value untouched is harmless. For the goal, it re-saves the same number and recomputes the same progress. For the intake, it replaces the day's entry with an identical one and a new timestamp.

The class header comment describes what the dialog does, so it should now say that the dialog opens with the value it changes. The `proteinIntake` field comment stays true. Tests that reset `proteinIntake` and open the screen only go through `onStart`, so they keep getting "已完成 50" and "已补充 0". A new test should open each dialog variant and check the initial input text for three cases: a stored goal, a stored day entry, and a day with no entry, which should leave the box empty.

@@ -3,8 +3,10 @@
  * that EveryDayGoatActivity asks for. onToggle opens a bottom-sheet dialog that either saves a new
  * goal through TrainStore or records the intake for the day in _dateText, replacing any earlier
  * entry for that day. Progress is the intake as a percentage of the goal, set to 100 once the
- * intake reaches the goal, and onStart applies the same rule when the screen is shown. The static
- * proteinIntake carries the latest intake between onStart and the dialog.
+ * intake reaches the goal, and onStart applies the same rule when the screen is shown. The dialog
+ * opens with the value it changes already filled in: the current goal, or the intake already
+ * recorded for _dateText; it stays empty when there is none. The static proteinIntake carries the
+ * latest intake between onStart and the dialog.
  */
 package com.ralbenex.fitness.activity;
 
@@ -115,6 +117,16 @@
         unit.setText("g");
         title.setText(isGoal ? R.string.set_protein_goat : R.string.mark_how_much_protein_would_you_like_to_replenish_today);
 
+        final AppCompatEditText inputValue = dialog.findViewById(R.id.input_value);
+        // Start from the value being changed so it can be corrected instead of retyped. Goals are
+        // stored as whole grams, so the cast loses nothing and keeps the text parseable as an int.
+        // 0 means nothing is set yet, and the input is then left empty as before.
+        int currentValue = isGoal ? (int) proteinGoal : readDayIntake();
+        if (currentValue > 0) {
+            inputValue.setText(String.valueOf(currentValue));
+            inputValue.setSelection(inputValue.getText().length());
+        }
+
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +137,6 @@
         dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AppCompatEditText inputValue = dialog.findViewById(R.id.input_value);
                 String value = inputValue.getText().toString().trim();
 
                 if (isGoal) {
@@ -225,17 +236,25 @@
         return ProteinGoatActivity.proteinIntake;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    /**
+     * Returns the intake stored for _dateText: the value of the day's last protein entry, or 0
+     * when the day has none.
+     */
+    private int readDayIntake() {
         TrainModel trainModel = TrainStore.getTrainByTime(_dateText);
         // Index of the day's last entry. -1 means none, and the day's intake is then 0.
         int lastIndex = trainModel.proteinDataList.size() - 1;
-        proteinIntake = 0;
         if (lastIndex >= 0) {
-            proteinIntake = trainModel.proteinDataList.get(lastIndex).value;
-        }
+            return trainModel.proteinDataList.get(lastIndex).value;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        proteinIntake = readDayIntake();
 
         // proteinIntake is an int and proteinGoal a float, so the division is done in float before
         // the cast, e.g. 20 / 80.0 * 100 = 25. With a goal of 0 and no intake the first branch is
